In the contacts list, only the avatar of a contact who is already an app user opens that person's profile. Tapping anywhere else on the row does nothing, so the largest touch target looks broken. Tapping such a contact's row should open the same profile as the avatar does. Rows for contacts with no linked user, and the invite header, should keep ignoring row taps.

The listener receives row taps in onItemClick, but the body is empty and its comment says such taps are ignored. The only route to a profile from this listener's tap handlers here is onAvatarClick, which navigates with actionGlobalOtherProfileFragment when contact_user_id is set. The avatar is probably a small part of the row, so someone who taps the name of a contact already on the app gets no response, although the fragment holds everything it needs to open the profile.

I want both taps to share one navigation path, so I move the avatar's lookup and navigate call into a private helper, openLinkedProfile, and call it from both places. Copying the navigate call into onItemClick would work too, but the two targets could then drift apart. Forwarding row taps to onAvatarClick is the other tempting shortcut, and I reject it. For a contact with no user id that is not already processed, the avatar goes on to start processing, as the comment after the navigation describes. That is a reasonable answer to a deliberate avatar tap, but a surprising one to a stray touch on a wide row. The row therefore only opens profiles that are already known.

onItemClick takes a ContactItem, not a Contact, because the list mixes contacts with the invite header. A type check narrows the parameter before the helper is called, so a header falls through without a cast failure. The helper takes the whole Contact and does the null check itself, which leaves the avatar handler with the same behaviour: it navigates when there is an id, then carries on to the processing step. No listener signature changes, and ContactsFragment still creates this fragment with its no-argument constructor for the contacts tab.

Take a contact whose contact_user_id is 42. Today an avatar tap navigates to the profile for 42, while a row tap runs an empty body and nothing happens. With the helper in place, both taps navigate to the profile for 42. For a contact whose contact_user_id is null, a row tap does nothing today and still does nothing afterwards, because the let block is skipped; the avatar tap still reaches its processing step.

One thing has to be checked in the adapter: that it really calls onItemClick for taps on a contact row, and that an avatar tap does not also reach it. If both callbacks fired for one touch, the profile would be opened twice. A nested clickable view normally consumes its own click, so this is probably fine. Tests should pin down four cases: a row tap on a linked contact navigates once with its id, a row tap on an unlinked contact neither navigates nor starts processing, a row tap on the header is harmless, and an avatar tap on a linked contact still navigates as before.

@@ -77,13 +77,7 @@
     private val myContactsListener = object : MyContactsAdapter.MyContactsInvitedListener {
         override fun onAvatarClick(contact: Contact) {
             // A contact already linked to an app user opens that user's profile directly.
-            contact.contact_user_id?.let {
-                findNavController().navigate(
-                    NavGraphDirections.actionGlobalOtherProfileFragment(
-                        it
-                    )
-                )
-            }
+            openLinkedProfile(contact)
 
             // With no user id, a contact whose processed flag is null or false is sent for
             // processing, and the result arrives later in onEvent. An already processed contact
@@ -105,9 +99,26 @@
             inviteContact(contact)
         }
 
-        // Taps on the row itself are ignored here.
+        // A tap on the row opens the same profile as the avatar. The invite header is not a
+        // Contact and is ignored, and a contact with no user id is not sent for processing here.
         override fun onItemClick(contact: ContactItem) {
-
+            if (contact is Contact) {
+                openLinkedProfile(contact)
+            }
+        }
+    }
+
+    /**
+     * Opens the profile of the app user linked to the contact, and does nothing when the contact
+     * has no user id.
+     */
+    private fun openLinkedProfile(contact: Contact) {
+        contact.contact_user_id?.let {
+            findNavController().navigate(
+                NavGraphDirections.actionGlobalOtherProfileFragment(
+                    it
+                )
+            )
         }
     }
 
